This bulk-instance reply can only be moved through a live XDR stream. Code that wants the reply as a plain byte array, for example to keep an exact wire image or to compare two replies in a test, has to set up buffer streams itself, guess a buffer size, and cope with overflow when a large result list does not fit. The reply should be able to turn itself into a byte array holding exactly its encoded form, and be rebuilt from such an array, with the same field order the stream methods use.

Right now the class knows how to write itself to any XdrEncodingStream and how to read itself back from any XdrDecodingStream. It always handles the three parts in the same order: control, status, results. That is all the stream side needs. Still, every caller that wants the bytes themselves must pick a concrete buffer stream and call beginEncoding and endEncoding around xdrEncode. It then has to work out how much of the backing buffer is real data. For a bulk reply the last step is the awkward one, because the size of the results list depends on how many entries the bulk call touched and cannot be known in advance.

The ONC RPC library the file already uses has XdrBufferEncodingStream and XdrBufferDecodingStream, which work over a byte array. The encoding stream has a fixed capacity. When a write does not fit it throws an OncRpcException whose reason is RPC_BUFFEROVERFLOW. So a fixed-size buffer is either wasteful for small replies or too small for large ones. This is the gap I want to close inside the class, because only the class knows how to encode itself.

I plan to add toXdrBytes. It starts with a buffer of INITIAL_XDR_BUFFER_SIZE, which is 8192 bytes. It begins encoding, runs the existing xdrEncode, and ends encoding. Then it returns Arrays.copyOf of the stream's data, cut to getXdrLength, so the caller gets exactly the encoded bytes and none of the spare capacity. If the attempt throws an OncRpcException with reason RPC_BUFFEROVERFLOW, it doubles the size and starts again with a fresh stream. Nothing of the failed attempt is reused, so a half-written buffer can never leak into the result.

Any other exception, and any IOException, goes to the caller unchanged. The growth also has a ceiling, MAX_XDR_BUFFER_SIZE, set to 64 MiB. Once an attempt at that size or above still overflows, the overflow exception itself is rethrown rather than looping forever. Every size the loop uses is 8192 times a power of two, so it is always a multiple of four, as XDR buffers must be.

Here is an example. Say a reply encodes to 12,000 bytes in total. The first attempt at 8192 overflows partway through the results. The second attempt at 16384 succeeds, and the returned array is 12,000 bytes long. A small reply, such as one built with the no-argument constructor, fits on the first attempt. In that case the method is a single pass of xdrEncode plus one array copy.

For the reverse direction I am adding a constructor that takes a byte array. It wraps the array in an XdrBufferDecodingStream, calls beginDecoding, delegates to the existing xdrDecode, and then calls endDecoding. Because it goes through xdrDecode, the order control, status, results is shared with the stream path. The pairing the class comment insists on is kept by construction rather than by duplicating the three calls.

I chose a constructor rather than an instance method that overwrites an existing object. xdrDecode assigns control before it reads status. If the data ran out partway through, an instance method would leave a mix of old and new fields. A constructor that throws never hands out an object, so a short array simply fails. It probably does so with the library's buffer-underflow OncRpcException, which the constructor already declares. This also matches the existing decoding constructor, which takes the same approach for streams.

I considered a static factory next to toXdrBytes. But the class already offers construction from a stream, and a parallel constructor from bytes is the least surprising shape for callers. I also considered hooking the byte form into Java serialization, since the class is Serializable. I am leaving that alone. The serialized form may already be relied on, and this feature does not need to touch it. xdrEncode, xdrDecode, the other constructors and all the accessors keep their current behaviour. CMDBProxy builds the reply with the no-argument constructor and reads getResults, the server stubs build it the same way and fill out.results, and all of that continues to work.

Besides the new members, the class comment needs updating. It currently lists which constructors fill the fields, and it has to mention the byte-array constructor and the round trip. The imports gain java.util.Arrays and the two buffer stream classes. All three are in the standard library or the library the file already uses. beginEncoding is given a null address and port 0. A buffer stream has no receiver, and I believe the library ignores both for this stream type, though that is worth confirming against the library's behaviour.

A test should pin down four things. First, a default reply run through toXdrBytes and back through the byte constructor encodes to an identical array. Second, the returned length is a multiple of four and equals what a hand-sized buffer stream reports from getXdrLength. Third, a reply whose results exceed 8192 bytes still round-trips, which exercises the doubling path. Fourth, an array cut short by four bytes makes the byte constructor throw instead of returning a partly filled reply.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -18,11 +21,17 @@
  * of per-entry results, moved to and from an ONC RPC XDR stream. Encoding and decoding handle the
  * three fields in the fixed order control, status, results, and the two sides must agree on it.
  * The no-argument and three-argument constructors fill every field with a non-null value, and the
- * decoding constructor fills each one from the stream.
+ * decoding constructors fill each one from the stream or from a byte array.
+ * toXdrBytes gives the exact encoded form as a byte array, sized to fit, and the byte-array
+ * constructor reads that form back through the same xdrDecode, so both paths share one field order.
  */
 public class CmdbBulkInst3Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
    private static final long serialVersionUID = 3012713803413217306L;
+   // Starting capacity for toXdrBytes; it doubles on overflow, so it must stay a multiple of four.
+   private static final int INITIAL_XDR_BUFFER_SIZE = 8192;
+   // Once a buffer of at least this size still overflows, toXdrBytes gives up and rethrows.
+   private static final int MAX_XDR_BUFFER_SIZE = 64 * 1024 * 1024;
    public ArControlStruct12 control;
    public ArStatusList6 status;
    public ArBulkEntryReturnList12 results;
@@ -75,6 +84,18 @@
    }
 
    /**
+    * Decoding constructor for a byte array as produced by toXdrBytes. Data that ends before all
+    * three fields are read makes the stream throw, so no partly filled reply is ever returned.
+    */
+   public CmdbBulkInst3Out( byte [] data ) throws OncRpcException, IOException
+   {
+      XdrBufferDecodingStream xdr = new XdrBufferDecodingStream( data );
+      xdr.beginDecoding();
+      this.xdrDecode( xdr );
+      xdr.endDecoding();
+   }
+
+   /**
     * The order control, status, results must match xdrDecode, or the fields would be read from the
     * wrong part of the stream.
     */
@@ -91,4 +112,33 @@
       this.status = new ArStatusList6( xdr );
       this.results = new ArBulkEntryReturnList12( xdr );
    }
+
+   /**
+    * Encodes this reply through xdrEncode into a byte array holding exactly the encoded bytes. The
+    * buffer starts at INITIAL_XDR_BUFFER_SIZE and doubles each time the stream overflows; any other
+    * failure, or an overflow at MAX_XDR_BUFFER_SIZE or above, is passed to the caller.
+    */
+   public byte [] toXdrBytes() throws OncRpcException, IOException
+   {
+      int size = INITIAL_XDR_BUFFER_SIZE;
+      while ( true )
+      {
+         XdrBufferEncodingStream xdr = new XdrBufferEncodingStream( size );
+         try
+         {
+            xdr.beginEncoding( null, 0 );
+            xdrEncode( xdr );
+            xdr.endEncoding();
+            return Arrays.copyOf( xdr.getXdrData(), xdr.getXdrLength() );
+         }
+         catch ( OncRpcException e )
+         {
+            if ( e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || size >= MAX_XDR_BUFFER_SIZE )
+            {
+               throw e;
+            }
+            size *= 2;
+         }
+      }
+   }
 }
